Grid exports are not equally careful with memory. The CSV export of an XPath constraint reads its rows one page at a time. The Excel export of the same constraint fetches every row in a single request. Exports from an explicit list of identifiers load every object at once, whichever format is chosen. A large Excel export, or a large selection, therefore pulls the whole result into memory before anything is written.

All four combinations of source and format should read their rows in pages of the configured batch size. File content, row order, the row limit and the invalid-request marking must stay as they are.

Today the XPath path of `exportGrid` counts the rows and checks the limit, then splits by format. The CSV method runs its own loop from offset 0 in steps of `batchSize`. Each step builds a `RetrieveXPathSchemaRawAction` with that offset and amount and writes the page. The Excel method builds the same action with 0 for both offset and amount, so it gets the whole result in one `DataTable`. The method's own comment says the count drives only the CSV batching and that Excel does not use it. The identifier path calls `core.retrieveIdList` once with every identifier. It then hands the full list to one of two further overloads, `exportToCSV(grid, info, objects)` and `exportToExcel(grid, info, objects)`.

That gives four export methods, two per format, and only one of them pages. The batching is not really a CSV concern. It is about how rows are read, and it sits inside the CSV writer only because that is where it was first needed. The cause of the gap is that retrieval and writing are tangled together in each method.

I want to separate the two. One side produces rows batch by batch and the other side writes whatever batch it is handed. I introduce two small private interfaces. The first is a consumer that accepts one `List<? extends Object>` of rows, which are either `DataRow`s or `IDravivoObject`s, exactly what `generateCSVData` and `generateExcelData` already take. The second is a source that feeds a consumer batch after batch. Both declare `throws Exception`, because the writers throw `IOException` and `CoreException` and the callers already throw `Exception`. `Runnable`- or `Consumer`-style functional types from the standard library cannot carry those checked exceptions.

There are two sources. The XPath source is the existing CSV loop, moved out unchanged into its own method. It runs while `offset < numberOfRows`, narrows the offset with `Long.valueOf(offset).intValue()`, applies the client query timeout when one is configured, and converts rows through the scheme manager when the schema has virtual attributes. The identifier source uses Guava's `Lists.partition(identifiers, batchSize)`, which the file can reach through the already imported `Lists`. It calls `retrieveIdList` once per partition.

Each format then has one writer that takes a source. The CSV writer keeps the BOM, the optional `sep=` hint, the headers, the buffered `LowMemoryOutputStream` and the `finally` close. Its loop becomes a single `source.forEachBatch` call that hands each batch to `generateCSVData`. The Excel writer keeps `createExcelGrid`, the header row and `generateXLS`, and appends batches below one another. The object-list overloads of both formats go away, because the identifier path now reaches the same two writers.

I considered the obvious alternative, which is to give `exportToExcel` its own copy of the paging loop and to page inside each object-list overload. That would leave four methods with four loops. It would also keep the current state, where a fix to paging or to the timeout handling has to be made in several places. A source-and-writer split keeps one loop per kind of input and one writer per format.

Moving to batches changes one thing for Excel. `generateExcelData` currently starts its `rowIndex` at 1 and forgets it. Batches must continue where the previous one stopped, so the method takes a first row index and returns the next free one. The Excel writer keeps that index in a one-element `int` array that the lambda can update. It starts at 1, right below the header row. The method's comment about index 1 becomes a comment on the writer, and the method's own javadoc describes the new parameter and return value.

Take 2500 matching rows and a batch size of 1000. The CSV output is unchanged: queries run at offsets 0, 1000 and 2000 and the same lines are written. For Excel, the current code runs one query with offset 0 and amount 0 and writes rows 1 to 2500. The new code runs the same three queries as CSV. The first batch fills rows 1 to 1000 and returns 1001, the second fills 1001 to 2000, and the third fills 2001 to 2500. The sheet holds the same cells in the same order. The difference is that no single `DataTable` holds all 2500 rows. The workbook itself is still built in memory by the exporter, so this bounds the query results, not the sheet.

For identifiers, 2500 ids with a batch size of 1000 become three `retrieveIdList` calls of 1000, 1000 and 500 ids. The batches follow the identifier order, so the output keeps the order it has today within each lookup. The runtime request is still marked invalid when objects are missing, but the check is now per batch. To avoid calling `markAsInvalid` up to three times, the source keeps a flag and marks the request only once. Suppose the second batch returns 998 objects. Today one comparison of 2498 against 2500 triggers the mark before writing starts. After the split, the mark happens as soon as the second batch comes back, the third batch is still retrieved, and the export goes on with what was found, as the comment already says.

For the edge cases, an empty identifier list gives no partitions. That means no retrieval and no mark, and a file with only BOM, hint and headers. Today `retrieveIdList` gets an empty list, returns zero objects and produces the same file. A count of 0 on the XPath path now runs no retrieval for Excel either; today it ran one query that came back empty. The resulting sheet has only the header row in both cases. The limit checks stay where they are, before any source is created, so the `UserException` is raised as before without reading rows.

There is one behavioural nuance for Excel on the XPath path. The count now bounds how many pages are read, as it already does for CSV. If rows appear between the count and the retrieval, today's single request would have picked them up. The paged version reads only the pages that cover the counted number, although the last page can still return up to `batchSize` rows. CSV has always behaved this way, so the two formats now agree. Paging with offsets while data changes can also shift rows across page boundaries. That is the existing CSV trade-off, and it now applies to Excel as well.

The batch size must be positive. With 0 the existing CSV loop would never advance, and `Lists.partition` throws an `IllegalArgumentException`. The configured value is probably validated elsewhere; I will not change that setting or its narrowing in the constructor. The field comment still calls the value the CSV batch size, so I will reword it to cover every path. I will also adjust the `exportGrid` javadoc, which would otherwise keep claiming that Excel ignores the count.

`ExportDataFormatter` is now built once per batch in the Excel path too, as CSV already does. Building it is probably cheap, because it only wraps the context, core, model store and export information. I will not hoist it, because that would change the signatures of both data writers for no visible gain. `ExportFormat` and its values stay untouched, because the data formatter compares against `ExportAction.ExportFormat.CSV`.

A test should run an Excel export of an XPath constraint whose count is more than twice the batch size. It should check that the sheet has one header row and then every row in order, with no gap or overlap at the batch boundaries. For identifiers, it should run both formats with a list longer than one batch, and with one id in a middle batch that does not resolve. The file should contain the remaining rows in order, and `markAsInvalid` should be called exactly once. Another case should cover a count exactly equal to the limit, which must still be allowed. Empty inputs should produce header-only files in both formats.

@@ -81,8 +81,8 @@
 	 */
 	private static final java.lang.String LINE_BREAK = "\n";
 	/**
-	 * Number of rows fetched per query in the batched CSV export; also the step by which the
-	 * offset grows.
+	 * Number of rows fetched per query, or objects per identifier lookup, in every export path;
+	 * also the step by which the XPath offset grows.
 	 */
 	private final int batchSize;
 	private final WebUI webUI;
@@ -129,7 +129,7 @@
 
 	/**
 	 * Counts the matching rows before fetching any of them, so the row limit is enforced first.
-	 * The count drives the CSV batching; the Excel path does not use it.
+	 * The count decides how many batches are read, for CSV and Excel alike.
 	 */
 	private IDravivoObject exportGrid(final java.lang.String xPathConstraint, UUID gridId, UUID buttonId,
 									 final java.util.Map<java.lang.String, java.lang.String> sort) throws Exception {
@@ -157,10 +157,13 @@
 		// read.
 		validateNumberOfRows(numberOfRows, exportInformation.maxNumberOfRows());
 
+		// Both formats read the rows through the same batched retrieval, so neither holds the
+		// whole query result at once.
+		final RowBatchSource source = consumer -> forEachXPathBatch(schema, numberOfRows, xPathConstraint, sort, consumer);
 		if (exportInformation.exportFormat() == ExportFormat.CSV) {
-			return exportToCSV(grid, exportInformation, schema, numberOfRows, xPathConstraint, sort);
-		}
-		return exportToExcel(grid, exportInformation, schema, xPathConstraint, sort);
+			return exportToCSV(grid, exportInformation, source);
+		}
+		return exportToExcel(grid, exportInformation, source);
 	}
 
 	/**
@@ -174,39 +177,96 @@
 
 		validateNumberOfRows(identifiers.size(), exportInformation.maxNumberOfRows());
 
-		final List<IDravivoObject> objects = core.retrieveIdList(context(), identifiers);
-
-		// When fewer objects come back than identifiers were sent, the runtime request, if one is
-		// present in the Option, is marked invalid. The export still goes on with the objects that
-		// were found.
-		if (objects.size() != identifiers.size()) {
-			final ClientContext clientContext = context();
-			clientContext.runtimeRequest().foreach((MxRuntimeRequest r) -> {
-				r.markAsInvalid(clientContext);
-				return null;
-			});
-		}
-
+		final RowBatchSource source = consumer -> forEachIdentifierBatch(identifiers, consumer);
 		if (exportInformation.exportFormat() == ExportFormat.CSV) {
-			return exportToCSV(grid, exportInformation, objects);
-		}
-		return exportToExcel(grid, exportInformation, objects);
-	}
-
-	/**
-	 * Writes the BOM, the optional sep hint and the headers, then pages through the rows batchSize
-	 * at a time. For example, 2500 rows with a batch size of 1000 run queries at offsets 0, 1000
-	 * and 2000. Output is buffered in a LowMemoryOutputStream under the temp path and then stored
-	 * into a new PrivateFileDocument.
-	 */
-	private IDravivoObject exportToCSV(ModelColumnGrid grid,
-										 ExportInformation exportInformation,
-										 GridSchema schema,
-										 long numberOfRows,
-										 final java.lang.String xPathConstraint,
-									   final java.util.Map<java.lang.String, java.lang.String> sort) throws Exception {
-
+			return exportToCSV(grid, exportInformation, source);
+		}
+		return exportToExcel(grid, exportInformation, source);
+	}
+
+	/**
+	 * Hands one batch of rows to the export; a row is either a DataRow or an IDravivoObject.
+	 */
+	private interface RowBatchConsumer {
+		void accept(List<? extends Object> rows) throws Exception;
+	}
+
+	/**
+	 * Delivers the rows of one export to the consumer, batch after batch, in export order.
+	 */
+	private interface RowBatchSource {
+		void forEachBatch(RowBatchConsumer consumer) throws Exception;
+	}
+
+	/**
+	 * Pages through the rows matching the constraint batchSize at a time. For example, 2500 rows
+	 * with a batch size of 1000 run queries at offsets 0, 1000 and 2000. The count taken before
+	 * the export decides how many pages are read.
+	 */
+	private void forEachXPathBatch(final GridSchema schema, final long numberOfRows, final java.lang.String xPathConstraint,
+								   final java.util.Map<java.lang.String, java.lang.String> sort,
+								   final RowBatchConsumer consumer) throws Exception {
 		long offset = 0;
+		while (offset < numberOfRows) {
+			// Retrieves one page of rows in the given sort order, starting at the current offset,
+			// which is narrowed to int.
+			final RetrieveXPathSchemaRawAction requestAction = new RetrieveXPathSchemaRawAction(
+				context(),
+				xPathConstraint,
+				false,
+				false,
+				schema.createRetrievalSchema(),
+				Long.valueOf(offset).intValue(),
+				batchSize,
+				CollectionConverters.asScala(sort),
+				true);
+
+			if (core.getConfiguration().getClientQueryTimeout() != null) {
+				requestAction.setQueryExecutionTimeout(core.getConfiguration().getClientQueryTimeout());
+			}
+
+			final DataTable rows = requestAction.execute();
+			// Without virtual attributes the raw DataRows are handed on as they are; with them,
+			// each row is first turned into an object through the scheme manager.
+			if(!schema.hasVirtualAttributes()) {
+				consumer.accept(rows.getRows());
+			}else{
+				consumer.accept(convertDataTableToMxObjects(rows));
+			}
+
+			offset += batchSize;
+		}
+	}
+
+	/**
+	 * Retrieves the identified objects batchSize at a time; the batches follow the order of the
+	 * identifiers. When a batch comes back with fewer objects than identifiers were sent, the
+	 * runtime request, if one is present in the Option, is marked invalid once. The export still
+	 * goes on with the objects that were found.
+	 */
+	private void forEachIdentifierBatch(final List<IDravivoIdentifier> identifiers, final RowBatchConsumer consumer) throws Exception {
+		boolean markedInvalid = false;
+		for (final List<IDravivoIdentifier> batch : Lists.partition(identifiers, batchSize)) {
+			final List<IDravivoObject> objects = core.retrieveIdList(context(), batch);
+			if (!markedInvalid && objects.size() != batch.size()) {
+				final ClientContext clientContext = context();
+				clientContext.runtimeRequest().foreach((MxRuntimeRequest r) -> {
+					r.markAsInvalid(clientContext);
+					return null;
+				});
+				markedInvalid = true;
+			}
+			consumer.accept(objects);
+		}
+	}
+
+	/**
+	 * Writes the BOM, the optional sep hint and the headers, then the rows of every batch the
+	 * source delivers. Output is buffered in a LowMemoryOutputStream under the temp path and then
+	 * stored into a new PrivateFileDocument.
+	 */
+	private IDravivoObject exportToCSV(final ModelColumnGrid grid, final ExportInformation exportInformation,
+									   final RowBatchSource source) throws Exception {
 
 		LowMemoryOutputStream output = LowMemoryOutputStream.withAutomaticCleanup(component.runtime().getConfiguration().getTempPath());
 		try {
@@ -220,36 +280,7 @@
 
 			generateCSVHeaders(grid, exportInformation, output);
 
-			while (offset < numberOfRows) {
-
-				// Retrieves one page of rows in the given sort order, starting at the current
-				// offset, which is narrowed to int.
-				final RetrieveXPathSchemaRawAction requestAction = new RetrieveXPathSchemaRawAction(
-					context(),
-					xPathConstraint,
-					false,
-					false,
-					schema.createRetrievalSchema(),
-					Long.valueOf(offset).intValue(),
-					batchSize,
-					CollectionConverters.asScala(sort),
-					true);
-
-				if (core.getConfiguration().getClientQueryTimeout() != null) {
-					requestAction.setQueryExecutionTimeout(core.getConfiguration().getClientQueryTimeout());
-				}
-
-				final DataTable rows = requestAction.execute();
-				// Without virtual attributes the raw DataRows go straight to the formatter; with
-				// them, each row is first turned into an object through the scheme manager.
-				if(!schema.hasVirtualAttributes()) {
-					generateCSVData(rows.getRows(), grid, exportInformation, output);
-				}else{
-					generateCSVData(convertDataTableToMxObjects(rows), grid, exportInformation, output);
-				}
-
-				offset += batchSize;
-			}
+			source.forEachBatch(rows -> generateCSVData(rows, grid, exportInformation, output));
 
 			final InputStream exportStream = output.getInputStream();
 			// The file object is created and filled under a sudo clone of the client context; its
@@ -260,35 +291,6 @@
 			return exportFileObject;
 		} finally {
 			// Closing in finally releases the buffer even when a query or a write throws.
-			output.close();
-		}
-
-	}
-
-	/**
-	 * Same file layout as the batched variant, but all objects are already in memory, so the data
-	 * is written in a single pass.
-	 */
-	private IDravivoObject exportToCSV(ModelColumnGrid grid, ExportInformation exportInformation, List<IDravivoObject> objects) throws Exception {
-
-		LowMemoryOutputStream output = LowMemoryOutputStream.withAutomaticCleanup(component.runtime().getConfiguration().getTempPath());
-		try {
-			// UTF-8 byte order mark
-			output.write(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF});
-
-			if (exportInformation.generateExcelHint()) {
-				generateExcelHint(exportInformation.delimiter(), output);
-			}
-
-			generateCSVHeaders(grid, exportInformation, output);
-			generateCSVData(objects, grid, exportInformation, output);
-
-			final InputStream exportStream = output.getInputStream();
-			final IDravivoObject exportFileObject = core.instantiate(context().createSudoClone(), "System.PrivateFileDocument");
-			core.storeFileDocumentContent(context().createSudoClone(), exportFileObject, "export_grid_" + RandomUuid.weakUuid() + ".csv", exportStream);
-
-			return exportFileObject;
-		} finally {
 			output.close();
 		}
 
@@ -352,38 +354,21 @@
 	}
 
 	/**
-	 * Unlike the CSV path, this fetches the rows in a single request, passing 0 for both offset
-	 * and amount. The row count was already checked by the caller.
-	 */
-	private IDravivoObject exportToExcel(final ModelColumnGrid grid, ExportInformation exportInformation, final GridSchema schema,
-										final java.lang.String xPathConstraint,
-										final java.util.Map<java.lang.String, java.lang.String> sort) throws Exception {
+	 * Builds one sheet from this grid: the headers go into row 0 and every batch the source
+	 * delivers is appended below the rows written so far. The row count was already checked by
+	 * the caller.
+	 */
+	private IDravivoObject exportToExcel(final ModelColumnGrid grid, final ExportInformation exportInformation,
+										final RowBatchSource source) throws Exception {
 
 		final IExcelGrid excelGrid = excelExporterDelegate.createExcelGrid();
 
 		generateExcelHeaders(grid, excelGrid);
 
-		final RetrieveXPathSchemaRawAction requestAction = new RetrieveXPathSchemaRawAction(
-			context(),
-			xPathConstraint,
-			false,
-			false,
-			schema.createRetrievalSchema(),
-			0,
-			0,
-			CollectionConverters.asScala(sort),
-			true);
-
-		if (core.getConfiguration().getClientQueryTimeout() != null) {
-			requestAction.setQueryExecutionTimeout(core.getConfiguration().getClientQueryTimeout());
-		}
-
-		final DataTable rows = requestAction.execute();
-		if(!schema.hasVirtualAttributes()) {
-			generateExcelData(rows.getRows(), grid, exportInformation, excelGrid);
-		}else{
-			generateExcelData(convertDataTableToMxObjects(rows), grid, exportInformation, excelGrid);
-		}
+		// Data rows start at index 1, below the header row; each batch continues where the
+		// previous one stopped.
+		final int[] nextRowIndex = {1};
+		source.forEachBatch(rows -> nextRowIndex[0] = generateExcelData(rows, grid, exportInformation, excelGrid, nextRowIndex[0]));
 
 		// The workbook holds one sheet built from this grid. It is written into a new
 		// PrivateFileDocument whose name ends in .xls.
@@ -396,25 +381,6 @@
 	}
 
 	/**
-	 * Excel export of objects that were already retrieved; it has the same header and data steps
-	 * as the XPath variant.
-	 */
-	private IDravivoObject exportToExcel(final ModelColumnGrid grid, ExportInformation exportInformation, List<IDravivoObject> objects) throws Exception {
-
-		final IExcelGrid excelGrid = excelExporterDelegate.createExcelGrid();
-
-		generateExcelHeaders(grid, excelGrid);
-		generateExcelData(objects, grid, exportInformation, excelGrid);
-
-		return excelExporterDelegate.generateXLS(
-			context().createSudoClone(),
-			core.instantiate(context().createSudoClone(), "System.PrivateFileDocument"),
-			"export_grid_" + RandomUuid.weakUuid() + ".xls",
-			Collections.singletonList(excelGrid));
-
-	}
-
-	/**
 	 * Writes the translated captions into row 0. colCount advances only for columns that are
 	 * written, so a skipped column would move every later header one place to the left.
 	 */
@@ -442,12 +408,13 @@
 	}
 
 	/**
-	 * Data rows start at index 1, below the header row. Values are read by column position, so
-	 * getRowValues must return at least one value for each grid column, or value.get throws.
-	 */
-	private void generateExcelData(final List<? extends Object> rows, ModelColumnGrid grid, ExportInformation exportInformation,
-								   final IExcelGrid excelGrid) throws CoreException {
-		int rowIndex = 1;
+	 * Writes the rows from firstRowIndex downwards and returns the index of the next free row, so
+	 * that consecutive batches line up. Values are read by column position, so getRowValues must
+	 * return at least one value for each grid column, or value.get throws.
+	 */
+	private int generateExcelData(final List<? extends Object> rows, ModelColumnGrid grid, ExportInformation exportInformation,
+								  final IExcelGrid excelGrid, final int firstRowIndex) throws CoreException {
+		int rowIndex = firstRowIndex;
 		ExportDataFormatter dataFormatter = new ExportDataFormatter(context(), core, modelStore, exportInformation);
 		final boolean useExcelDateType = exportInformation.useExcelDateType();
 		for (final Object row : rows) {
@@ -457,6 +424,7 @@
 			}
 			++rowIndex;
 		}
+		return rowIndex;
 	}
 
 	private void buildCell(final IExcelGrid excelGrid, final int rowIndex, final int colIndex, final ModelGridColumn column,
